PointerEventScopeImpl records which pass a waiting caller asked for, but offers no way to hand that caller an event of that pass; outside code has to resume the raw continuation itself. The host needs a supported way to deliver an event for a given pass and to learn whether a waiter took it. Events for another pass must leave the wait alone. Timeouts must also stay reliable: one that passes after a wait has ended must not resume it again, and one that passes while its block is not waiting must fail that block's next wait.

At present awaitPointerEvent does two things: it stores the requested pass in a private property, and it parks the caller by putting its continuation in timeoutContinuation. The comment above it says plainly that nothing in the method resumes the caller. Because pass is private and the waiting code only writes it, code outside the class that wants to deliver an event cannot compare the event's pass with the one the caller asked for. It can only resume timeoutContinuation and hope that the pass is right.

The second problem is that timeoutContinuation keeps pointing at a wait after that wait is over. The timer in invokeWithTimeout calls resumeWithException on whatever is stored there. A CancellableContinuation that has already been resumed throws an IllegalStateException when it is resumed again, unless it was cancelled. So as soon as events really arrive, a block that receives one and then suspends on something else is exposed to its own timer.

Take a timeout of 100 ms. The block calls awaitPointerEvent, outside code resumes the stored continuation at 20 ms, and the block then calls delay(200). At 100 ms the present timer finds the same continuation, already completed, and throws inside the coroutine launched in scope.coroutineScope. The block itself never learns that its time is up. In the new code the timer finds no active wait, so it keeps the timeout, and the block's next awaitPointerEvent at about 220 ms fails with the PointerEventTimeoutCancellationException for 100 ms.

For delivery I add deliverPointerEvent, which takes the event and its pass and returns a Boolean. If a caller waits for Main and an event arrives for some other pass, the method returns false and the continuation stays parked. A following Main event resumes the caller with that event and returns true. A second Main event, sent before the caller waits again, returns false. I do not queue such events, because a later wait should see input that arrives while it is waiting, and a queue would need rules about staleness that nothing here defines.

Both delivery and the timer need to claim the wait exactly once, so I put that in one small helper, takeWaiter. It clears timeoutContinuation and returns the continuation only if isActive is true. The isActive check matters even though the field is cleared, because the field is public. PointerTimeoutSuspendLambda holds a PointerEventScopeImpl along with a timeout, so it probably resumes that continuation directly, and a wait finished that way would still be in the field. I therefore keep the property's name, type and visibility as they are.

Clearing the reference alone would stop the exception but would make the timeout vanish silently, and the next wait in the block could then hang for good. That is why a timeout that finds nobody waiting goes into missedTimeouts, and awaitPointerEvent checks that list before it parks. The same mechanism covers a timeout of 0 when the launched job runs before the block has parked. Today that job finds a null timeoutContinuation, does nothing, and the block then waits without a limit. With the list, its first wait fails at once.

I considered running the block under withTimeout from the coroutines library. That would cancel the block at any suspension point, including a delay or another unrelated wait, whereas the present timer only ever fails the pointer wait. It would also raise a different exception type from the one this method uses. Keeping the timer and remembering its result preserves that narrower contract.

I use a list rather than a single field because invokeWithTimeout calls can nest. If an outer and an inner timeout both pass while the inner block is busy, one field would let the inner timeout overwrite the outer one. Each call adds its own exception instance and takes it out again in its finally, so an outer timeout remains in force until the outer block ends. If the inner wait fails with the outer timeout and the inner caller swallows it, the next wait in the outer block still fails.

The shared state is the pass, the stored continuation and the list, so I guard them with scope.lock. The continuation is always resumed outside that lock, so the resumed code never runs while it is held by these methods. The timer also checks isActive under the lock, and the finally cancels the job before removing the entry. A timer that races with a finished block therefore either sees the cancellation or adds an entry that is then removed, and no old timeout can leak into later waits.

The check for a timeout of 0 or less keeps its meaning: it still fails any parked wait before the block runs. It now goes through takeWaiter, so it cannot resume a finished wait, and the later timer cannot resume the same wait a second time. The call that forwards pointer events in the host still has to be switched over to deliverPointerEvent, and that needs checking separately.

Tests should pin down that an event for another pass returns false and leaves the caller parked, while a matching event resumes it exactly once. They should cover a timeout that passes during a delay after a delivered event, with the next wait failing and scope.coroutineScope unharmed. A timeout of 0 should end the block's first wait both when the job runs immediately and when it is dispatched later. A last case should nest two timeouts and confirm that, once both blocks are over, a new wait parks normally.

@@ -1,6 +1,8 @@
 /*
  * Suspends pointer-input code until an event arrives, and can fail that wait after a timeout.
  * awaitPointerEvent records the pass and parks its caller in timeoutContinuation.
+ * deliverPointerEvent resumes that caller with an event of the recorded pass. A timeout that
+ * passes while no caller is parked fails the next wait in its block instead.
  * invokeWithTimeout starts a delayed job in the host's coroutine scope that resumes the parked
  * caller with a timeout exception, and it cancels that job once the block finishes. As a
  * Continuation<Unit>, the scope removes itself from the host's handlers under the host's lock,
@@ -13,10 +15,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.PointerInputHost as ScopeHolder
@@ -27,8 +31,13 @@
 ) : BaseMarker by scope, Continuation<Unit> {
   /**
    * Holds the pass given to the latest awaitPointerEvent call, starting at Main.
+   * deliverPointerEvent hands over only events of this pass.
    */
   private var pass: LaunchPhase = LaunchPhase.Main
+
+  // Timeouts that passed while no wait was parked, each kept until its own block ends
+  private val missedTimeouts = mutableListOf<PointerEventTimeoutCancellationException>()
+
   var timeoutContinuation: CancellableContinuation<Any?>? = null
 
   override val density: Float
@@ -41,15 +50,41 @@
     get() = requireNode(scope).touchSettings
 
   /**
-   * Nothing in this method resumes the caller; only code holding timeoutContinuation can,
-   * including the timeout job.
+   * Parks the caller until deliverPointerEvent hands over an event of this pass, a timeout
+   * passes, or other code holding timeoutContinuation resumes it. Fails at once if a timeout
+   * around the caller passed while no wait was parked.
    */
   suspend fun awaitPointerEvent(pass: LaunchPhase): Any? {
-      this.pass = pass
+      return suspendCancellableCoroutine<Any?> { awaiter ->
+          val missed = synchronized(scope.lock) {
+              this.pass = pass
+              missedTimeouts.firstOrNull().also { if (it == null) timeoutContinuation = awaiter }
+          }
+          if (missed != null) {
+              awaiter.resumeWithException(missed)
+          }
+      }
+  }
 
-      return suspendCancellableCoroutine<Any?> { awaiter ->
-          timeoutContinuation = awaiter
-      }
+  /**
+   * Resumes the parked awaitPointerEvent call with the event if that call waits for this pass.
+   * Returns false when no call is parked or it waits for another pass; the event is then not
+   * kept for a later wait.
+   */
+  fun deliverPointerEvent(event: Any?, pass: LaunchPhase): Boolean {
+      val awaiter = synchronized(scope.lock) {
+          if (this.pass == pass) takeWaiter() else null
+      } ?: return false
+      awaiter.resume(event)
+      return true
+  }
+
+  // Clears timeoutContinuation and returns it only if it is still waiting, so that no wait is
+  // resumed twice. Callers must hold the host's lock.
+  private fun takeWaiter(): CancellableContinuation<Any?>? {
+      val awaiter = timeoutContinuation
+      timeoutContinuation = null
+      return awaiter?.takeIf { it.isActive }
   }
 
   suspend fun awaitWithTimeout(timeoutMillis: Long, otherAwaits: suspend BaseMarker.() -> Any?): Any? {
@@ -63,12 +98,19 @@
   suspend fun invokeWithTimeout(timeoutMillis: Long, block: suspend BaseMarker.() -> Any?): Any? {
     // A zero or negative timeout fails any parked wait at once, before the block runs.
     if (timeoutMillis <= 0) {
-      timeoutContinuation?.resumeWithException(PointerEventTimeoutCancellationException(timeoutMillis))
+      val parked = synchronized(scope.lock) { takeWaiter() }
+      parked?.resumeWithException(PointerEventTimeoutCancellationException(timeoutMillis))
     }
-    // Fails the pending pointer wait once the timeout has passed
+    val timeout = PointerEventTimeoutCancellationException(timeoutMillis)
+    // Fails the pending pointer wait once the timeout has passed, or keeps the timeout for the
+    // block's next wait if none is pending
     val job = scope.coroutineScope.launch {
       delay(timeoutMillis)
-      timeoutContinuation?.resumeWithException(PointerEventTimeoutCancellationException(timeoutMillis))
+      val awaiter = synchronized(scope.lock) {
+        if (!isActive) return@launch
+        takeWaiter().also { if (it == null) missedTimeouts.add(timeout) }
+      }
+      awaiter?.resumeWithException(timeout)
     }
     // The finally cancels the timer whether the block returns or throws, so a finished block is
     // never followed by a late timeout.
@@ -76,6 +118,8 @@
       return this.block()
     } finally {
       job.cancel()
+      // Cancelled first, so the timer cannot add its timeout again after this
+      synchronized(scope.lock) { missedTimeouts.remove(timeout) }
     }
   }
 
